The launch run is meant to answer the first-launch guide and the label page as a user would, but it taps their controls again on every pass for as long as the page stays up. While the app is still answering, a label that toggles is picked and unpicked in turn, and the same choice is submitted many times over. A page that appears late can also be captured right after its first tap, before the app has reacted. Each page should be answered once, and the app should then get a full quiet period before its final screen is printed and saved.

The loop in `launch` runs until the same activity has been seen for 30 passes in a row or the 40000 ms limit is reached. Every pass calls `passGuide(current)` and `passLabels(current)` unconditionally, and neither remembers what it did before. As long as the guide's button is visible or `set_label_layout` has children, the taps are repeated. That is harmless only if the first tap moves the app to another screen within the same pass, which the code cannot count on when the app probably has to wait for a server reply first.

The label page suffers most. `passLabels` taps the first label and then `set_label_commit`. If the label is a toggle, which is likely for a page where a user picks interests, the first pass selects it and submits it, the second pass deselects it and submits an empty choice, the third selects it again, and so on. What the app ends up with depends on whether the reply lands after an odd or an even pass. Even without toggling, each pass submits again, and the guide's button is likewise pressed anew every time. No user does that.

The second fault is in the counter. `stable` looks only at whether `followStarted` returned the same activity, so a pass that has just tapped something still counts as a quiet one. Suppose the labels are filled in late and `stable` is at 29 when they appear. The pass taps the label and the commit button, `next` is still `current`, `stable` becomes 30, and the loop ends. The printed screen is then the label page, though the app was about to leave it. With the new condition that pass sets `stable` to 0, and the app gets 30 further quiet passes within the overall limit.

These two belong together. Resetting the counter on every tap while the taps still repeat would mean that a page which stays up never becomes stable, and the run would always use up its whole 40 seconds. So the taps have to happen once first, and only then can a tap safely restart the quiet period. I have both helpers report whether they tapped on this pass, and the loop combines that with the activity comparison.

For the memory I considered keeping the last answered activity, but that is too coarse. One activity could show the guide and then the labels, or replace one set of labels with another, and the later page would be skipped. Remembering the tapped views themselves fits better: `tapped.add(...)` is true only the first time a given button or label is met, and freshly created labels count as a new page. For the label page the label is the key rather than the commit button, because a commit button may well serve several sets of labels.

Asking the label whether it is already selected would be another way, but it rests on how the app marks a pick, which I do not know from here. It would also leave the repeated submit and the repeated guide tap in place. A set local to `launch` needs no such knowledge and starts empty for each run.

The guide must not be marked as answered too early. If its button is not yet visible after the swipe to the last page, the visibility test fails before `tapped.add(btn)` is evaluated, so nothing is remembered and the next pass tries again. The swipe itself may repeat, since choosing the page that is already current does no harm. One consequence I accept is that if the app ignores the single tap, the run ends on that page and prints it, which is a truthful result.

The consent dialog keeps its call to `clickInDialog` on each pass, because I would have to check what that method reports before relying on it. `RunApp` runs this class through `JUnitCore`, and that entry point is unaffected, as only private helpers get a new shape. What should be pinned down is a label page that stays up for several passes: one pick, one submit, and a screen captured only after quiet passes that follow them.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command's body (run by RunApp, not by surefire): boots the Application from the manifest with the backend
@@ -33,26 +35,40 @@
         AppDriver.server();
     }
 
-    /** On the first-launch guide, swipes to its last page and taps its button, as a user does. */
-    private static void passGuide(Activity current) {
+    /**
+     * On the first-launch guide, swipes to its last page and taps its button, as a user does: once, however long the
+     * app takes to go on. The views tapped so far are kept in {@code tapped}. Returns whether this call tapped.
+     */
+    private static boolean passGuide(Activity current, Set<View> tapped) {
         int pagerId = current.getResources().getIdentifier("contentPager", "id", current.getPackageName());
         View pager = current.findViewById(pagerId);
         if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null) {
             ((ViewPager) pager).setCurrentItem(((ViewPager) pager).getAdapter().getCount() - 1);
             View btn = current.findViewById(current.getResources().getIdentifier("btn", "id", current.getPackageName()));
-            if (btn != null && btn.getVisibility() == View.VISIBLE) {
+            if (btn != null && btn.getVisibility() == View.VISIBLE && tapped.add(btn)) {
                 btn.performClick();
+                return true;
             }
         }
+        return false;
     }
 
-    /** On a label page (first launch with the server's USER_LABEL switch on), picks its first label and goes on, as a user does. */
-    private static void passLabels(Activity current) {
+    /**
+     * On a label page (first launch with the server's USER_LABEL switch on), picks its first label and goes on, as a
+     * user does: once for each set of labels shown. Returns whether this call tapped.
+     */
+    private static boolean passLabels(Activity current, Set<View> tapped) {
         View labels = current.findViewById(current.getResources().getIdentifier("set_label_layout", "id", current.getPackageName()));
         if (labels instanceof android.view.ViewGroup && ((android.view.ViewGroup) labels).getChildCount() > 0) {
-            ((android.view.ViewGroup) ((android.view.ViewGroup) labels).getChildAt(0)).getChildAt(0).performClick();
-            current.findViewById(current.getResources().getIdentifier("set_label_commit", "id", current.getPackageName())).performClick();
+            View first = ((android.view.ViewGroup) ((android.view.ViewGroup) labels).getChildAt(0)).getChildAt(0);
+            // a second tap on the same label could take the pick back while the app is still answering the first
+            if (tapped.add(first)) {
+                first.performClick();
+                current.findViewById(current.getResources().getIdentifier("set_label_commit", "id", current.getPackageName())).performClick();
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -63,13 +79,15 @@
         Activity current = Robolectric.buildActivity(cls, launch).setup().visible().get();
         long end = System.currentTimeMillis() + 40000;
         int stable = 0;
+        Set<View> tapped = new HashSet<>();
         while (System.currentTimeMillis() < end && stable < 30) {
             AppDriver.settle(100);
             AppDriver.clickInDialog("confirmBtn");
-            passGuide(current);
-            passLabels(current);
+            boolean guideTapped = passGuide(current, tapped);
+            boolean labelsTapped = passLabels(current, tapped);
             Activity next = AppDriver.followStarted(current);
-            stable = next == current ? stable + 1 : 0;
+            // a pass that tapped something is not a quiet one: the app still has to react to it
+            stable = next == current && !guideTapped && !labelsTapped ? stable + 1 : 0;
             current = next;
         }
         View decor = current.getWindow().getDecorView();
